In landscape, for the top and bottom banner positions (11 and 12), setting both side margins to -1 asks for a box as wide as the available height, centred horizontally. If the visible frame is narrower than it is tall, as can happen in split-screen, the margins come out negative and the box overflows the frame. The box should stay inside the frame.

In the landscape branches of positions 12 and 11, the case where marginLeft and marginRight are both -1 computes diff as availableWidth minus availableHeight. It splits diff evenly into left and right and sets contentWidth to availableHeight. This assumes a landscape frame is always wider than it is tall. That does not hold when the window is resized, for example in a split-screen layout. Take availableWidth 900 and availableHeight 1000. diff is -100, so left and right are both -50 and contentWidth is 1000, which is wider than the frame. A negative margin then goes out to the layout, and heightFromRatio sizes the height from a width the frame cannot show. The derived ratio is built from the same oversized width.

The intent of the -1/-1 setting is a centred, square-ish box. When the frame cannot hold a box as wide as its height, the closest meaningful result is the full frame width with no side margins. I clamp diff at 0 and take contentWidth as the smaller of availableWidth and availableHeight. Another option is to fall back to resolveOffset for both sides. That would turn the -1 values into the 10dp default minus 5, which is a different layout from the one the user asked for, so I do not use it.

For the example above, the new code gives diff 0, left and right 0 and contentWidth 900. Height and the derived ratio then follow from 900. When the frame is wider than it is tall, nothing changes: 2000 by 1000 still gives left and right of 500 and a content width of 1000. When width equals height, the result is 0 margins and the full width under both versions. Portrait branches and the non -1 margins are untouched.

The same fix is needed in both positions, because they share the landscape width logic, and the explanatory comment on position 12 needs updating. A test should pin a landscape frame of 900 by 1000 with both margins at -1 to margins of 0 and width 900 for positions 11 and 12. It should also keep the 2000 by 1000 case at 500, 500 and 1000.

@@ -121,12 +121,15 @@
 
                         // Both side margins at -1 mean a box as wide as the available height,
                         // centred horizontally. For example, 2000 wide and 1000 high gives left =
-                        // right = 500 and a content width of 1000.
+                        // right = 500 and a content width of 1000. A frame narrower than it is
+                        // tall, such as a split-screen window, cannot hold that box, so it gets
+                        // no side margins and the full available width instead of negative
+                        // margins, e.g. 900 wide and 1000 high gives left = right = 0 and 900.
                         if (marginLeft == -1 && marginRight == -1) {
-                            int diff = availableWidth - availableHeight;
+                            int diff = Math.max(0, availableWidth - availableHeight);
                             left = diff/2;
                             right = diff/2;
-                            contentWidth = availableHeight;
+                            contentWidth = Math.min(availableWidth, availableHeight);
                         } else {
                             left = resolveOffset(context, availableWidth, unit, marginLeft);
                             right = resolveOffset(context, availableWidth, unit, marginRight);
@@ -192,11 +195,13 @@
                         int availableHeight = outRect.bottom;
                         int contentWidth, contentHeight;
 
+                        // As in position 12, a frame narrower than it is tall keeps the box
+                        // inside it: no side margins and the full available width.
                         if (marginLeft == -1 && marginRight == -1) {
-                            int diff = availableWidth - availableHeight;
+                            int diff = Math.max(0, availableWidth - availableHeight);
                             left = diff/2;
                             right = diff/2;
-                            contentWidth = availableHeight;
+                            contentWidth = Math.min(availableWidth, availableHeight);
                         } else {
                             left = resolveOffset(context, availableWidth, unit, marginLeft);
                             right = resolveOffset(context, availableWidth, unit, marginRight);
